Reading several configuration codes for the same company and service (or master data ID) is expensive today. Each single-value lookup fetches the whole configuration list from the server and keeps one value, so asking for five mail settings means five identical remote requests, each signed separately. I want a way to ask for several codes at once with a single request. It should return every requested code with its value, and follow the same rules as the existing single-value lookups: exact matching, the first record wins, and an empty string means no match. Argument checks should also be the same.

The class offers two layers. Three list methods sign the '&'-joined arguments, send a JSON request and turn the named response array into Configuration objects. Three value methods sit on top of them. The file's own summary says each value method calls a list method and returns the value of the first record whose code matches, or an empty string when none does. The remote request never carries the code. The full list for the company and scope is fetched every time and then filtered locally.

That is reasonable for one code. It becomes wasteful as soon as a caller needs a group of settings that belong together, such as the host, port and sender of a mail service. Every value is one full round trip: one signature from RestUtil.getSignContentByPrivateKey, one ExecuteRemoteMethod call and one parse of the whole OP_SERVICECONFIGURATIONS or OP_MIDCONFIGURATIONS array, only to keep a single entry. Three settings cost three identical requests whose responses are the same list.

The cause is structural. The only public way to get a value by code is per code, while the data the server returns is per scope. What is missing is a lookup that matches the shape of the response: one scope, many codes.

There are two ways a caller could work around this today. The first is to call the list method and filter by hand. That pushes the first-match and empty-string rules onto every caller, and they would each get them slightly wrong. The second is to cache lists inside this class. That brings in shared state and staleness questions in a class whose only shared state is appID, and it is not what the need is about. The simplest faithful answer is a multi-code counterpart for each of the three value methods, each backed by the matching list method, so one call means one request.

I'll give each new method the same prefix as its single-code sibling, with a plural "Values" and the codes as the final varargs parameter. Varargs has to come last, so the names follow the argument order: company and master data ID, then codes. For services it is company and service name, then codes. For the full scope it is company, service name and master data ID, then codes. Putting the codes last also lets a caller pass either a few literals or an existing array.

The result is a Map from code to value, built as a LinkedHashMap so iteration follows the order of the request. A requested code that appears twice becomes one key. Because all keys are seeded with "" before any matching, the key's position is that of its first appearance. A code that no record carries maps to "". That mirrors the single-value methods, whose result starts as "" and only changes on a match. Every requested code is therefore present in the map, and callers never need a null check.

The matching rule has to be the same one the single-value lookups apply: exact, case-sensitive equality and the first record in response order wins. I do this in one pass over the configurations. The map is seeded with every requested code first. Each record whose code is a key is then taken only if its code has not been matched yet. A HashSet of matched codes enforces this: add returns false the second time, so a later duplicate record cannot overwrite the first value. This is a single scan of the list instead of one scan per code, and it keeps response order as the deciding factor.

One small difference follows from using containsKey. A record whose getCode() returns null is simply skipped, because no requested code can be null after validation and the map never holds a null key. The single-code path calls equals on the record's code directly, so it has no such tolerance. I leave that path untouched because this task is not about changing it.

Validation follows the existing style exactly. Blank means null or whitespace only. Scope arguments are checked with the same inline conditions as the siblings, and the message is "WDSOPClient METHOD <name> parameter is null!". For the codes, a null or empty array counts as missing, and so does any blank element. A shared private checker builds the same message text from the method name, so the three new methods cannot drift apart. As in the rest of the file, all checks run before anything is signed or sent. The list method would check the scope arguments again, but checking here means the message names the method the caller actually used.

Error handling is deliberately thinner than in the single-value methods. Those wrap their list call in a try that prints or logs IOException and RMIException and rethrows them, and that converts json4j exceptions. The list methods already do all of that and rethrow json4j exceptions as the client's own exception types, so in the new methods I let their exceptions propagate unchanged. Failures are then reported once rather than twice. The declared throws clause is the same, so callers handle the same exception set, and a failure still surfaces as an exception, never as a map of empty strings.

Two worked examples. Take company C1 and service mail, where the server returns records in the order smtp.host=a, smtp.port=25, smtp.host=b. Today, reading smtp.host and smtp.port takes two calls to the single-code service lookup. That is two signed requests with content C1&mail, giving "a" and "25". With the new lookup and codes smtp.host and smtp.port, there is one signed request with content C1&mail, and the result is a map holding smtp.host=a followed by smtp.port=25. The second smtp.host record is ignored, just as the break in the single-code loop ignores it. Adding the code missing to the request adds the entry missing="" at the end, and passing only "  " as a code throws IllegaParameterException before any request is made.

Nothing that exists changes. The list and value methods, their remote method names, parameter-set names, JSON keys and signed content strings all stay as they are. The new methods reuse the list methods as they are, so the wire protocol is untouched. Existing callers that fetch service configurations by company and service name get exactly what they get now. I only need to add the java.util imports for HashSet, LinkedHashMap, Map and Set, and extend the file's summary comment so it mentions the multi-code lookups.

A test should pin down four things. First, one multi-code call triggers exactly one remote request. Second, the map keeps request order and collapses duplicate codes. Third, the first of two records with the same code supplies the value. Fourth, an absent code maps to the empty string. It should also check that a blank code, a null array or an empty array throws IllegaParameterException without contacting the server. Finally, for the same data, each map entry should equal what the single-code method returns for that code.

@@ -4,8 +4,9 @@
  * arguments, signs the '&'-joined values, and sends them with a JSON request that also carries the
  * application ID. It then turns each element of the named response array into a Configuration. The
  * three value methods call a list method and return the value of the first record whose code
- * matches, or an empty string when none does. The only shared state is the application ID, which
- * is read once from properties.
+ * matches, or an empty string when none does. Three multi-code counterparts apply the same rule to
+ * several codes with a single request and return a map from each requested code to its value. The
+ * only shared state is the application ID, which is read once from properties.
  */
 package com.ibm.crl.wds.op.client.api;
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -244,6 +249,25 @@
 		return configValue;
 	}
 
+	/**
+	 * Looks up several codes for one company and master data ID with a single remote request. The map
+	 * keeps the requested order, holds each distinct code once and maps a code that no record carries
+	 * to an empty string, as the single-code lookup would.
+	 */
+	public static Map<String, String> getMasterDataConfigurationValuesByCompanyID_MasterDataID_Codes(String companyID,
+			String masterDataID, String... codes) throws IllegaParameterException, O2JException, IOException,
+			J2OException, RMIException {
+		if (companyID == null || companyID.trim().equals("") || masterDataID == null || masterDataID.trim().equals(""))
+			throw new IllegaParameterException(
+					"WDSOPClient METHOD getMasterDataConfigurationValuesByCompanyID_MasterDataID_Codes parameter is null!");
+		checkCodes(codes, "getMasterDataConfigurationValuesByCompanyID_MasterDataID_Codes");
+
+		// Failures are already printed or logged by the list lookup and simply propagate from here.
+		List<Configuration> configurations = getMasterDataConfigurationsByCompanyID_MasterDataID(companyID,
+				masterDataID);
+		return collectValuesByCodes(configurations, codes);
+	}
+
 	public static String getServiceConfigurationValueByCompanyID_ServiceName_Code(String companyID, String serviceName,
 			String code) throws IllegaParameterException, O2JException, IOException, J2OException, RMIException {
 		if (companyID == null || companyID.trim().equals("") || serviceName == null || serviceName.trim().equals("")
@@ -276,6 +300,22 @@
 			throw rimE;
 		}
 		return configValue;
+	}
+
+	/**
+	 * Looks up several codes for one company and service name with a single remote request, using the
+	 * two-argument service lookup. Same map rules as the master data variant.
+	 */
+	public static Map<String, String> getServiceConfigurationValuesByCompanyID_ServiceName_Codes(String companyID,
+			String serviceName, String... codes) throws IllegaParameterException, O2JException, IOException,
+			J2OException, RMIException {
+		if (companyID == null || companyID.trim().equals("") || serviceName == null || serviceName.trim().equals(""))
+			throw new IllegaParameterException(
+					"WDSOPClient METHOD getServiceConfigurationValuesByCompanyID_ServiceName_Codes parameter is null!");
+		checkCodes(codes, "getServiceConfigurationValuesByCompanyID_ServiceName_Codes");
+
+		List<Configuration> configurations = getServiceConfigurationsByCompanyID_ServiceName(companyID, serviceName);
+		return collectValuesByCodes(configurations, codes);
 	}
 
 	public static String getServiceConfigurationValueByCompanyID_ServiceName_Code_MasterDataID(String companyID,
@@ -315,4 +355,49 @@
 		}
 		return configValue;
 	}
+
+	/**
+	 * Looks up several codes for one company, service name and master data ID with a single remote
+	 * request. Same map rules as the other multi-code lookups.
+	 */
+	public static Map<String, String> getServiceConfigurationValuesByCompanyID_ServiceName_MasterDataID_Codes(
+			String companyID, String serviceName, String masterDataID, String... codes)
+					throws IllegaParameterException, O2JException, IOException, J2OException, RMIException {
+		if (companyID == null || companyID.trim().equals("") || serviceName == null || serviceName.trim().equals("")
+				|| masterDataID == null || masterDataID.trim().equals(""))
+			throw new IllegaParameterException(
+					"WDSOPClient METHOD getServiceConfigurationValuesByCompanyID_ServiceName_MasterDataID_Codes parameter is null!");
+		checkCodes(codes, "getServiceConfigurationValuesByCompanyID_ServiceName_MasterDataID_Codes");
+
+		List<Configuration> configurations = getServiceConfigurationsByCompanyID_ServiceName_MasterDataID(companyID,
+				serviceName, masterDataID);
+		return collectValuesByCodes(configurations, codes);
+	}
+
+	// A missing or empty code array, or any blank code in it, stops the call before anything is sent.
+	private static void checkCodes(String[] codes, String methodName) throws IllegaParameterException {
+		if (codes == null || codes.length == 0)
+			throw new IllegaParameterException("WDSOPClient METHOD " + methodName + " parameter is null!");
+		for (String code : codes)
+			if (code == null || code.trim().equals(""))
+				throw new IllegaParameterException("WDSOPClient METHOD " + methodName + " parameter is null!");
+	}
+
+	/**
+	 * Applies the single-code rule to many codes in one pass: exact, case-sensitive matching with the
+	 * first record in response order winning, and an empty string for a code that no record has.
+	 */
+	private static Map<String, String> collectValuesByCodes(List<Configuration> configurations, String[] codes) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String code : codes)
+			values.put(code, "");
+		Set<String> matched = new HashSet<String>();
+		for (Configuration configuration : configurations) {
+			String recordCode = configuration.getCode();
+			// add returns false for a code already matched, so later duplicates cannot overwrite it
+			if (values.containsKey(recordCode) && matched.add(recordCode))
+				values.put(recordCode, configuration.getValue());
+		}
+		return values;
+	}
 }
